The tests for HlwSqxxQlrxx pin down userCanDl's organisation match with only one organisation whose name is right. Nothing shows what happens with an empty organisation list, with an organisation under another name, or with a user in several organisations where the matching one is not first. The equalsQlrxx test also covers only widening, so the plain equal-forms path has no test: two identical 18-digit numbers, or two 15-digit numbers. I want cases that settle these. A change that only looks at the first organisation, or that breaks exact comparison, should then fail a test.

The test class checks three rules on a holder record: userCanHy, userCanDl and equalsQlrxx. For userCanDl, the existing test sets the holder name to "某某房地产公司" and builds user "王五" with id "D1". It asserts false while the user has no organisations. It then gives the user exactly one organisation with the holder's name, built inline through OrganizationDto and setName and wrapped in Collections.singletonList, and asserts true. Finally it shows the gate argument, and shows that a recorded agent id other than the user's wins over the matching organisation.

That one-element list is the weakness. A userCanDl that only looked at the head of the list would pass every assertion. So would one that matched any non-empty list regardless of the name. The rule, as the file's opening comment puts it, is that an acting user matches "by a recorded agent id or an organisation name". That implies the name must agree and that the user's whole set of organisations counts. The test never says either.

The "no organisations" case is also narrower than its comment suggests. It runs with the organisation list never set, which is probably null in a fresh UserDto. An empty list is a different input. A loop would handle it naturally, but a null check followed by get(0) would throw on it. An explicit empty list case, expected to be false just like the unset one, closes that gap.

For equalsQlrxx, every assertion pairs a 15-digit number with an 18-digit one. The only other cases are the 17-digit number that fails and the null user. The everyday case, where both sides already carry the same 18-digit number, is never asserted. Neither is the case where both sides carry 15 digits. If widening were applied to one side only, two equal 15-digit numbers would stop matching, and nothing in the file would notice.

I add a small helper next to user and holder that builds an OrganizationDto with only a name. It follows the same pattern: a private static builder with a short doc comment saying which field the check compares. The existing userCanDl test then shrinks its three organisation lines to a single call through the helper. Its assertions stay exactly as they are. The local variable named org goes away with it, which also avoids having a local and a method with the same name.

A new test for userCanDl reuses the holder name and the "王五"/"D1" user. No agent id is recorded, so only the organisation path can decide. It asserts false for Collections.emptyList, with an explicit type witness to stay clear of inference trouble, and false for a single organisation named "另一家公司". It asserts true for a two-element list from Arrays.asList with the matching name second, and true again with it first. Testing both orders is what rules out a head-only check. A last assertion passes false as the gate argument with the two-organisation list and expects false. That mirrors the existing single-organisation gate check, so a gate that only held for one-element lists would be caught. The import of java.util.Arrays is the one new dependency, next to the existing Collections import.

I considered folding these into the existing userCanDl test instead. That test already walks a sequence: agent id absent, then D2, then D1, with the expectation changing at each step. Inserting list variations in the middle would make it harder to read which state each assertion runs in. A separate test that keeps dlrzjh unset throughout is clearer about what it isolates.

For equalsQlrxx, a second test sets the holder id to "110101199001011237". With the user on the same number the match is true; with "110101199001011230" it is false. It then switches the holder to "110101900101123" and expects true against the same 15-digit number. Against "110101900101124" it expects false. Whichever way the widening works, those two numbers differ at digit 15, so no check digit can make them equal. It also expects false for "李四" with the matching 15-digit number, because the name still has to agree when the ids do.

To make the values concrete: today, a userCanDl that returned true for any non-empty organisation list would answer true for the list holding only "另一家公司". Under the new test that exact call must be false. Likewise, a userCanDl that read only the first entry answers false for the list ordered "另一家公司" then "某某房地产公司", and the new test requires true. For equalsQlrxx, holder "110101900101123" against user "110101900101123" has no assertion today. After the change it must be true.

I make no claims about behaviour the file does not already show. I leave out org names with surrounding spaces, lower-case check digits, null aliases and the sfhy and yhhy values on other channels. Any of those would mean guessing how HlwSqxxQlrxx treats them. Every new expectation follows from the rule the file states, match by organisation name and compare name and id, or from assertions already in the file.

The class-level comment at the top also gets a short addition. It now says that userCanDl is checked across every organisation the user has, and that equalsQlrxx is checked on equal forms as well as on widened ones, so the summary keeps describing what the file covers. No existing assertion is dropped or weakened. The only existing test code that changes is how the single organisation is built.

@@ -1,8 +1,9 @@
 /*
  * Tests the access rules on HlwSqxxQlrxx for a holder record with a name and id number. userCanHy
  * decides verification by channel and flags, userCanDl matches an acting user by a recorded agent
- * id or an organisation name, and equalsQlrxx compares name and id number. Each test builds its
- * records fresh, so no state passes between them.
+ * id or an organisation name, and equalsQlrxx compares name and id number. The organisation match
+ * is checked across every organisation the user has, and equalsQlrxx on equal forms as well as on
+ * widened ones. Each test builds its records fresh, so no state passes between them.
  */
 package cn.syvatec.network.common;
 
@@ -11,6 +12,7 @@
 import cn.syvatec.network.common.core.domain.sqxx.HlwSqxxQlrxx;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -37,6 +39,15 @@
         q.setQlrmc("张三");
         q.setQlrzjh("Q1");
         return q;
+    }
+
+    /**
+     * Builds an organisation holding only the name that userCanDl compares with the holder name.
+     */
+    private static OrganizationDto org(String name) {
+        OrganizationDto o = new OrganizationDto();
+        o.setName(name);
+        return o;
     }
 
     @Test
@@ -71,9 +82,7 @@
         UserDto u = user("王五", "D1");
         // No agent id is recorded and the user has no organisations, so nothing matches.
         assertThat(q.userCanDl(u, true)).isFalse();
-        OrganizationDto org = new OrganizationDto();
-        org.setName("某某房地产公司");
-        u.setOrgRecordList(Collections.singletonList(org));
+        u.setOrgRecordList(Collections.singletonList(org("某某房地产公司")));
         assertThat(q.userCanDl(u, true)).isTrue();
         // The second argument gates the organisation match: false refuses the same user.
         assertThat(q.userCanDl(u, false)).isFalse();
@@ -82,6 +91,27 @@
         assertThat(q.userCanDl(u, true)).isFalse();
         q.setDlrzjh("D1");
         assertThat(q.userCanDl(u, true)).isTrue();
+    }
+
+    @Test
+    public void userCanDlLooksThroughEveryOrganisationByName() {
+        HlwSqxxQlrxx q = holder();
+        q.setQlrmc("某某房地产公司");
+        UserDto u = user("王五", "D1");
+        // No agent id is recorded, so only the organisation path decides below.
+        // An empty organisation list matches nothing, just like no list at all.
+        u.setOrgRecordList(Collections.<OrganizationDto>emptyList());
+        assertThat(q.userCanDl(u, true)).isFalse();
+        // An organisation under another name is no match for the holder.
+        u.setOrgRecordList(Collections.singletonList(org("另一家公司")));
+        assertThat(q.userCanDl(u, true)).isFalse();
+        // Among several organisations one with the holder's name is enough, wherever it stands.
+        u.setOrgRecordList(Arrays.asList(org("另一家公司"), org("某某房地产公司")));
+        assertThat(q.userCanDl(u, true)).isTrue();
+        u.setOrgRecordList(Arrays.asList(org("某某房地产公司"), org("另一家公司")));
+        assertThat(q.userCanDl(u, true)).isTrue();
+        // The gate still refuses the organisation match, however many organisations there are.
+        assertThat(q.userCanDl(u, false)).isFalse();
     }
 
     @Test
@@ -100,4 +130,20 @@
         assertThat(q.equalsQlrxx(user("张三", "11010119900101123"))).isFalse();
         assertThat(q.equalsQlrxx(null)).isFalse();
     }
+
+    @Test
+    public void equalsQlrxxMatchesEqualFormsDirectly() {
+        HlwSqxxQlrxx q = holder();
+        q.setQlrzjh("110101199001011237");
+        // Two 18-digit numbers match only when they are the same.
+        assertThat(q.equalsQlrxx(user("张三", "110101199001011237"))).isTrue();
+        assertThat(q.equalsQlrxx(user("张三", "110101199001011230"))).isFalse();
+        q.setQlrzjh("110101900101123");
+        // Two 15-digit numbers match when equal, and a difference in the last digit survives any
+        // widening.
+        assertThat(q.equalsQlrxx(user("张三", "110101900101123"))).isTrue();
+        assertThat(q.equalsQlrxx(user("张三", "110101900101124"))).isFalse();
+        // Equal ids do not help when the name differs.
+        assertThat(q.equalsQlrxx(user("李四", "110101900101123"))).isFalse();
+    }
 }
